TabularData can filter and sort rows and group them into levels, but it has no way to ask for only the first few results. A caller who wants the five leading rows, or the three leading groups at some level, has to trim the tree afterwards, and by then the parent totals already include everything that was trimmed.

Let callers cap the number of rows that reach grouping, and the number of visible groups per parent at a given level. Surplus groups should be hidden and left out of ancestors' totals. Nonsensical caps should be rejected. Without caps, results must stay as they are.

The run in execute has a fixed shape. It builds a fresh tree, filters the records, sorts them, splits the leaves once per grouping level, and then walks from the deepest level back to 0, running the Summarizer and then the Collator at each stop. Nothing in that sequence bounds how much comes through. A caller can decide which rows qualify and in what order they come, but cannot say that only the first few matter.

Trimming after the fact does not work well, because the totals are computed inside that second loop. Once execute returns, the root has been summarized over the rows of every group that was still visible. If a caller then ignores all but the first three children, the root's total still describes all of them. The cap has to take part in the run itself, at a point where the levels above have not been summarized yet.

There are two natural things to cap, and they are not interchangeable. Capping rows answers a question like the ten largest records, grouped somehow. Capping groups answers a question like the three leading groups with all their rows. The first belongs before grouping and the second after it. I want both, since they are the same need at the two stages of this pipeline, and one cannot be expressed through the other.

For rows, the right moment is straight after RecordSort and before the first Aggregator pass. By then the filter has dropped what does not qualify and the sort has put the leading rows in front, so keeping a prefix of the root's list is exactly the leading rows. Doing it before the filter would be wrong, because rejected rows would use up places. Doing it before the sort would keep arbitrary rows. If there is no sort, the prefix simply follows the order the rows already have, which is a reasonable meaning of first.

For groups, the right moment is after the Collator at the same level. The Collator may hide groups and reorder them, and the cap should count only what survives, in the final order. It must also come before the loop moves to the next level up, because the Summarizer there collects rows only from visible leaves. Placing the new step as the third call in the loop body meets both conditions without any change to how summaries are gathered.

I considered removing the surplus children from the tree, but the file already has a convention for groups that should not count: they are marked hidden and the summary skips them. The comment in the Summarizer says as much about collation. Reusing that flag means the totals come out right with no further logic, and a reader of the tree who already respects visibility needs nothing new. The consequence is that a capped group is still among its parent's children, only not visible, and the caller-facing comment should say so.

I also considered putting the limit inside the Collator. Its comment describes it as hiding and reordering by conditions, it does nothing when neither condition exists, and its filter decides each node on its own. A cap depends on how many siblings were kept before, so it has to work from the parent. A small inner class of its own keeps that counting apart and fits the way each stage here is already a separate private class with an execute method.

The level numbering needs care. In the summarize and collate loop, 0 is the root and the groups made by the first grouping level sit at depth 1. The group cap uses the same numbering, so level 1 means the first grouping level. Level 0 would mean capping the root, which has no siblings, so I reject anything below 1 with an IllegalArgumentException. A cap below 1 is rejected the same way for rows and groups, since a cap of zero or less would only empty the result. A level deeper than the grouping goes is never visited by the loop and so has no effect; I do not reject it, because grouping levels may still be added after the cap is set.

Take rows 4, 5, 6 and 7 left in the root after sorting, with a row cap of 2. Under the present code all four go on to the Aggregator. With the cap in place the root holds 4 and 5 when grouping starts, so every group and every total is built from those two alone. With a cap of 4 or more the list is left untouched.

Now take one grouping level whose children are A with rows 2 and 5, B with row 3, and C with rows 7 and 8, and a cap of 2 at level 1. Today, with no group conditions, all three remain visible and the root is summarized over rows 2, 5, 3, 7 and 8. With the cap, C is hidden after the pass at level 1, and the root at level 0 is summarized over 2, 5 and 3. If a group filter has already hidden B, the count skips it, A and C are both kept, and the root covers 2, 5, 7 and 8.

The cap applies to each parent separately, not to the whole level. With two grouping levels and a cap of 1 at level 2, each group of the first level keeps one visible child. That is the more useful reading for a nested view, and it falls out of counting afresh at every parent. C's own summary is still computed, since the Summarizer at that level has run before the hiding, which matches what happens to groups hidden by the filter.

Existing users should see no difference. The pool builds its instance with null filter and sort criteria and no summaries, adds one grouping level and calls execute, and CountIf reads the child nodes of the result. Neither sets a cap, so both new steps return at once. The caps are kept on the instance and the tree is rebuilt on each execute, so setting one after a run takes effect only on the next run, and a repeated run applies it again from the full set of rows. Since the pool probably hands the same instance to several readers, a caller wanting caps should build its own rather than set them on a pooled one.

A few comments need to keep pace. The class header describes what runs level by level and what callers do before execute, the comment on execute says what happens before grouping, and the one in the Summarizer attributes hidden groups to collation alone. All three would be incomplete once limiting can hide groups too.

Tests should pin down the order of the stages more than the counting itself. I would check that the row cap is applied after both filter and sort, that a group already hidden does not use up a place, that the cap is counted per parent, and that the root summary leaves out the rows of capped groups. Beyond that, a cap equal to the number of groups should hide nothing, a second cap for the same level should replace the first, and a level or cap of 0 should throw. A run with no caps should give the same tree as before.

@@ -2,10 +2,10 @@
  * Builds a grouped, summarized view of the rows of a range. A single root node starts with every
  * given row, and those rows are filtered and sorted by expressions evaluated per row. Each
  * group-by level then splits the leaf nodes by an evaluated key, growing a tree of
- * DataAggregatorResult nodes. Summaries and group filtering and sorting run level by level from
- * the deepest level up to the root, so groups hidden at a deeper level are left out of their
- * ancestors' totals. Callers add aggregation levels, call execute, and then read the tree through
- * getResult.
+ * DataAggregatorResult nodes. Summaries and group filtering, sorting and limiting run level by
+ * level from the deepest level up to the root, so groups hidden at a deeper level are left out of
+ * their ancestors' totals. Callers add aggregation levels and any row or group limits, call
+ * execute, and then read the tree through getResult.
  */
 package com.adventnet.zoho.websheet.model.query.model;
 
@@ -72,6 +72,16 @@
      */
     private final CollateJob collateJob;
     /**
+     * Largest number of rows passed on to grouping, counted after filtering and sorting; null when
+     * the rows are not limited.
+     */
+    private Integer recordLimit;
+    /**
+     * Largest number of visible groups kept under each parent, keyed by level as in Collator; a
+     * level without an entry is not limited.
+     */
+    private final Map<Integer, Integer> groupLimits = new HashMap<>();
+    /**
      * Root of the result tree; null until execute runs, and replaced each time execute runs.
      */
     private DataAggregatorResult dataAggregatorResult;
@@ -121,15 +131,49 @@
     }
 
     /**
-     * Rows are filtered and then sorted before any grouping, so child groups keep the sorted row
-     * order. The leaves are then split once per level, and summary and collation run from the
-     * deepest level down to 0. With two levels, the second loop handles levels 2, 1 and 0, so the
-     * root is summarized last over the rows of the groups still visible.
+     * Keeps only the first rows, at most limit of them, once filtering and sorting are done; rows
+     * beyond the limit reach no group and no summary. A later call replaces the earlier limit, and
+     * the limit takes effect on the next execute.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + limit);
+        }
+        this.recordLimit = limit;
+    }
+
+    /**
+     * Keeps only the first groups, at most limit of them, visible under each parent at the given
+     * level. Level 1 is the first aggregation level added; a level deeper than the grouping has no
+     * effect. Groups already hidden by a group filter are not counted. Surplus groups stay in the
+     * tree, marked hidden, and are left out of their ancestors' totals. A later call for the same
+     * level replaces the earlier limit, and the limit takes effect on the next execute.
+     *
+     * @throws IllegalArgumentException if level or limit is less than 1
+     */
+    public void setGroupLimit(int level, int limit) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Group level must be at least 1: " + level);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Group limit must be at least 1: " + limit);
+        }
+        this.groupLimits.put(level, limit);
+    }
+
+    /**
+     * Rows are filtered, sorted and then limited before any grouping, so child groups keep the
+     * sorted row order. The leaves are then split once per level, and summary, collation and group
+     * limiting run from the deepest level down to 0. With two levels, the second loop handles
+     * levels 2, 1 and 0, so the root is summarized last over the rows of the groups still visible.
      */
     public void execute() throws SheetEngineException, JepException {
         initializeNewTreeFromRange();
         new RecordFilter().execute();
         new RecordSort().execute();
+        new RecordLimiter().execute();
         int levels = aggregateJob.getGroupByCriterias().size();
         for (int level = 0; level < levels; level++) {
             new Aggregator().execute(level);
@@ -140,6 +184,9 @@
         for ( ; levels >= 0 ; --levels) {
             new Summarizer().execute(levels);
             new Collator().execute(levels);
+            // Runs after the Collator, so the limit counts only groups that passed the filter, in
+            // their sorted order.
+            new GroupLimiter().execute(levels);
         }
     }
 
@@ -197,6 +244,25 @@
             List<Integer> rows = dataAggregatorResult.getRows();
             List collect = rows.stream().sorted(new ValueCompare(recordSortCriteria.getRecordSortCriterias())).collect(Collectors.toList());
             dataAggregatorResult.setRows(collect);
+        }
+    }
+
+    /**
+     * Cuts the root's rows down to the record limit, keeping the leading rows in their current
+     * order; does nothing when no limit was set or the rows already fit.
+     */
+    private class RecordLimiter {
+
+        private void execute() {
+            if (recordLimit == null) {
+                return;
+            }
+            List<Integer> rows = dataAggregatorResult.getRows();
+            if (rows.size() <= recordLimit) {
+                return;
+            }
+            List<Integer> limitedRows = rows.stream().limit(recordLimit).collect(Collectors.toList());
+            dataAggregatorResult.setRows(limitedRows);
         }
     }
 
@@ -257,7 +323,7 @@
             if( levelRequired == depth) {
                 List<Integer> rows = new LinkedList<>();
                 // Collects rows only from visible leaves under this node, so groups hidden by
-                // deeper collation passes are excluded.
+                // deeper collation or limiting passes are excluded.
                 fillRowForSummaryEvalution(root, rows);
                 EnumMap<SummarizeOperation, Map<Integer, Value>> evaluateSummary = evaluateSummary(rows);
                 root.setSummary(evaluateSummary);
@@ -350,6 +416,46 @@
             while (iterator.hasNext()) {
                 DataAggregatorResult child = iterator.next();
                 collateAction(child, groupingFilterCondition, groupingSortCondition, nextDepth, levelRequired);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the surplus groups at one level, counting separately under each parent; does nothing
+     * when no limit was set for that level.
+     */
+    private class GroupLimiter {
+
+        private void execute(int level) {
+            Integer limit = groupLimits.get(level);
+            if (limit == null) {
+                return;
+            }
+            // The root's children are at depth 1, which is the lowest level that can be limited.
+            limitAction(dataAggregatorResult, limit, 1, level);
+        }
+
+        private void limitAction(DataAggregatorResult parent, int limit, int childDepth, int levelRequired) {
+            List<DataAggregatorResult> childNodes = parent.getChildNodes();
+            if (childDepth < levelRequired) {
+                for (DataAggregatorResult child : childNodes) {
+                    limitAction(child, limit, childDepth + 1, levelRequired);
+                }
+                return;
+            }
+            int kept = 0;
+            for (DataAggregatorResult child : childNodes) {
+                // Groups hidden by the filter do not use up a place; for example, with limit 2 and
+                // B hidden, the groups A, B, C, D keep A and C and hide D.
+                if (!child.isVisible()) {
+                    continue;
+                }
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    child.setVisiblity(false);
+                }
             }
         }
 
